The list of USER_RECORD columns is only built inside the DAO's setup, so code such as maintenance screens or exports cannot learn which columns the table has without creating a DAO and a connection. Expose the column names publicly, in the same order the DAO uses.

Today `initDBSetting` fills `vecDBColumn` with twenty-three separate `vecDBColumn.add(...)` calls, from "USER_NAME" to "DATIME". That list is the only place in the class that says which columns USER_RECORD has. The table name and the key are public constants (`TABLE_NAME`, `KEY_FIELDS`), but the columns are not. Anyone who wants the column set, for example the user maintenance action, has to build a `UserRecordDAObject` just to read it. Otherwise they keep a copy of the names in sync by hand.

I want a public `COLUMN_NAMES` array next to `KEY_FIELDS`, in the same style: a `public static final String[]`. `initDBSetting` then fills `vecDBColumn` from it in a plain indexed loop, so the names live in one place. I considered an instance getter that hands back `vecDBColumn`. That would still need a DAO object, and it would expose the mutable column list the base class works with. A static array matches how `KEY_FIELDS` is already published and needs no connection.

The order of the array must match the current calls exactly. Column order probably matters to the base class when it builds SQL and maps result columns onto `UserRecord`. For example, entry 0 must stay "USER_NAME" and entry 22 must stay "DATIME". Today the first call adds "USER_NAME" and the last adds "DATIME", and after the change the loop adds the same twenty-three names in the same order. `ThaiUserRecordDAObject` extends this class. If it overrides `initDBSetting` and calls super before adding its own columns, it still gets the same base list first. Like `KEY_FIELDS`, the array can be changed by a careless caller. I accept that to stay consistent with the existing constant, and the javadoc says the array is read-only by convention.

A test should build a `UserRecordDAObject` and check that its column list equals `COLUMN_NAMES` element by element. It should also check that `COLUMN_NAMES.length` is 23, and that `KEY_FIELDS[0]` appears in `COLUMN_NAMES`.

@@ -19,6 +19,17 @@
 
     public static final String[] KEY_FIELDS = { "USER_NAME" };
 
+    /**
+     * All columns of USER_RECORD, in the order this DAO maps them. Treat as read-only.
+     */
+    public static final String[] COLUMN_NAMES = {
+        "USER_NAME", "PASSWD", "PASS_CHG_DATE", "STATUS",
+        "NUM_OF_FAIL", "MAX_ATTEMPT", "FIRST_NAME", "LAST_NAME",
+        "LOCALE", "EMAIL", "PREFERENCE", "MAP_USER_GROUP",
+        "MAP_USER_NAME", "DEFAULT_COMPANY", "DEFAULT_BRANCH", "USER_TYPE",
+        "ROLE", "COUNTRY", "CREATE_DATIME", "LAST_LOGIN",
+        "USER_PROFILE", "JOB_NAME", "DATIME" };
+
     public UserRecordDAObject() {
         super();
     }
@@ -39,29 +50,9 @@
         dbName = DB_ENVIRONMENT_NAME_MSSQL_IGEB;
         beanClass = UserRecord.class;
         keyFields = KEY_FIELDS;
-        vecDBColumn.add("USER_NAME");
-        vecDBColumn.add("PASSWD");
-        vecDBColumn.add("PASS_CHG_DATE");
-        vecDBColumn.add("STATUS");
-        vecDBColumn.add("NUM_OF_FAIL");
-        vecDBColumn.add("MAX_ATTEMPT");
-        vecDBColumn.add("FIRST_NAME");
-        vecDBColumn.add("LAST_NAME");
-        vecDBColumn.add("LOCALE");
-        vecDBColumn.add("EMAIL");
-        vecDBColumn.add("PREFERENCE");
-        vecDBColumn.add("MAP_USER_GROUP");
-        vecDBColumn.add("MAP_USER_NAME");
-        vecDBColumn.add("DEFAULT_COMPANY");
-        vecDBColumn.add("DEFAULT_BRANCH");
-        vecDBColumn.add("USER_TYPE");
-        vecDBColumn.add("ROLE");
-        vecDBColumn.add("COUNTRY");
-        vecDBColumn.add("CREATE_DATIME");
-        vecDBColumn.add("LAST_LOGIN");
-        vecDBColumn.add("USER_PROFILE");
-        vecDBColumn.add("JOB_NAME");
-        vecDBColumn.add("DATIME");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            vecDBColumn.add(COLUMN_NAMES[i]);
+        }
     }
 
     protected void validateCreate(AbstractBaseObject bvo) throws ApplicationException {
